The code that updates the attachment views is harder to follow than its job warrants. Each step of run repeats the same setup, including local values that are never read, and visibility is written as bare 0 and 8. In one place the local named action, fixed at 0, doubles as the visible state. The step that reacts to a loaded message spells out the same pair of view updates twice.

Please simplify this so each step shows only what is particular to it. Behaviour must stay exactly as it is, including how each step treats a null canceller.

The run method is a switch over three small jobs, but most of its lines are preparation. Each branch copies this.fragment into a local, copies this.canceller into a local called callback, reads MessagesDisplayMessageFragment.NO_FLAGS into a variable nobody uses, and calls fragment.getClass() without using the result. Only after that does the branch do something of its own. A reader has to compare three nearly identical openings to learn that they differ in one respect only, namely how they treat a null canceller.

The most misleading part is the local named action. It shadows the field of the same name, which the switch has just examined, and the default branch sets it to 0. That zero is later passed to setVisibility as the visible state when the adapter has items. So inside a branch that runs for step 2, action is 0 and means a visibility. The comment above that call exists mainly to explain the trick, and I would rather remove the trick than keep explaining it.

The first thing I want is for the branches to use the fields directly. The locals fragment and action are declared ahead of the switch only so that the branches can assign them, and they add nothing over the fields. Once they go, switch (action) and fragment.updateAttachments(canceller) read as what they are. This assumes the fields are not reassigned while run executes, which is probably the case for an object that only carries constructor arguments, but it is worth confirming. The NO_FLAGS reads can go as well, since their results are never consulted.

The getClass calls need more care. Their one observable effect is a NullPointerException for a null fragment, and in all three branches it comes before the canceller is asked anything. If I simply dropped them, a null fragment with a cancelled canceller would return quietly instead of failing. The callers I know of construct the object with this as the fragment, so it should never matter in practice, but a cleanup is no reason to change it. A single Objects.requireNonNull(fragment) ahead of the switch keeps the same exception type in the same order for every step, and it says what it is for.

It is tempting to hoist the cancellation check in the same way, because every branch begins with one. I decide against that. The default branch accepts a null canceller and carries on, while steps 0 and 1 call isCancelled on it directly and throw if it is null. A shared check that tolerates null would let step 1 go on to call updateAttachments with null, and a shared strict check would break the default step for a null canceller. A helper that knows which steps are strict would be more complicated than the three conditions it replaces. So each branch keeps its own condition, and the existing comment on the difference stays true.

For the visibility values I use View.VISIBLE and View.GONE, the platform constants that the present comment already equates with 0 and 8. The choice between them is made twice: once from the adapter's item count and once from hasAttachments. In the second case it is an if/else whose halves set the same two views and differ only in the number. One small private function, visibleIf, turns a boolean into the right constant and serves both. Step 0 then computes the value once and gives it to the grid and then to the progress view, in the order used today.

One detail in the default branch looks redundant but is not. The progress view is hidden only if its current visibility is 0. A view that is invisible rather than gone, value 4, therefore keeps that state. Setting it to gone unconditionally would be shorter, but it would change the layout result for that case, so the check stays, written against View.VISIBLE. Likewise, when step 0 finds no message, neither view is touched, and that null test is left alone.

Take step 2 with a null canceller, a visible progress view and an adapter holding 3 items. Today the null passes the check, the progress view goes from 0 to 8, and the grid receives action, which is 0. Afterwards the progress view receives View.GONE, which is 8, and the grid receives visibleIf(true), which is View.VISIBLE, or 0. With 0 items the grid gets 8 both before and after.

Take step 0 with a canceller that is not cancelled and a message whose hasAttachments returns false. Today the else half sets the grid to 8 and then the progress view to 8. Afterwards visibility is 8 and both views receive it in that order. With true, both receive 0 either way. If the canceller is cancelled, all three steps still return without touching a view or calling updateAttachments.

Callers need no adjustment: they post steps 2 and 0 to the UI thread and run step 1 in the background, and the constructor and step numbers are untouched. Tests worth having would pin the corners that a cleanup like this can lose: a null canceller is accepted by step 2 but throws in steps 0 and 1, an invisible progress view is left invisible by the default step, a null message in step 0 changes nothing, and a null fragment throws even when the canceller is cancelled. The item counts 0 and 1 cover the boundary of the grid condition.

@@ -7,10 +7,14 @@
  */
 package app.messages.actions;
 
+import android.view.View;
+
 import app.util.AttachmentCallback;
 
 import com.seldelin.messages.fragments.MessagesDisplayMessageFragment;
 import com.seldelin.messages.gmail.provider.model.GMailMessage;
+
+import java.util.Objects;
 
 public final class DisplayFragmentUpdater
 				implements Runnable {
@@ -30,61 +34,50 @@
 
 	@Override
 	public void run() {
-		final MessagesDisplayMessageFragment fragment;
-		final int action;
-		switch (this.action) {
+		// Every step needs the fragment; a missing one fails here, before the canceller is asked.
+		Objects.requireNonNull(fragment);
+		switch (action) {
 			default: {
-				action = 0;
-				fragment = this.fragment;
-				final AttachmentCallback callback = this.canceller;
-				final int viewState = MessagesDisplayMessageFragment.NO_FLAGS;
-				fragment.getClass();
 				// Only this branch accepts a null canceller, which it treats as not cancelled;
 				// steps 0 and 1 call isCancelled on it directly.
-				if (callback != null && callback.isCancelled()) {
+				if (canceller != null && canceller.isCancelled()) {
 					return;
 				}
 				var progressBar = fragment.attachmentsProgressView;
-				if (progressBar.getVisibility() == 0) {
-					progressBar.setVisibility(8);
+				if (progressBar.getVisibility() == View.VISIBLE) {
+					progressBar.setVisibility(View.GONE);
 				}
-				// Here action is 0, which is View.VISIBLE, and 8 is View.GONE. For example, an
-				// adapter with 3 items shows the grid and one with 0 hides it.
-				fragment.attachmentsGridView.setVisibility(fragment.attachmentsAdapter.itemCount() > 0 ? action : 8);
+				// For example, an adapter with 3 items shows the grid and one with 0 hides it.
+				fragment.attachmentsGridView.setVisibility(visibleIf(fragment.attachmentsAdapter.itemCount() > 0));
 				return;
 			}
 			case 1: {
-				final int viewState = MessagesDisplayMessageFragment.NO_FLAGS;
-				fragment = this.fragment;
-				final AttachmentCallback callback = this.canceller;
-				fragment.getClass();
-				if (!callback.isCancelled()) {
-					fragment.updateAttachments(callback);
+				if (!canceller.isCancelled()) {
+					fragment.updateAttachments(canceller);
 				}
 				return;
 			}
 			case 0:
-				final int displayFlags = MessagesDisplayMessageFragment.NO_FLAGS;
-				fragment = this.fragment;
-				final AttachmentCallback callback = this.canceller;
-				fragment.getClass();
-				if (callback.isCancelled()) {
+				if (canceller.isCancelled()) {
 					return;
 				}
 				final GMailMessage mailMessage = fragment.viewModel.message;
 				// With no message loaded, both views keep whatever visibility they had.
 				if (mailMessage != null) {
-					if (mailMessage.hasAttachments()) {
-						fragment.attachmentsGridView.setVisibility(0);
-						fragment.attachmentsProgressView.setVisibility(0);
-					} else {
-						fragment.attachmentsGridView.setVisibility(8);
-						fragment.attachmentsProgressView.setVisibility(8);
-					}
+					final int visibility = visibleIf(mailMessage.hasAttachments());
+					fragment.attachmentsGridView.setVisibility(visibility);
+					fragment.attachmentsProgressView.setVisibility(visibility);
 				}
 		}
 
 	}
 
+	/**
+	 * Returns the visibility for an attachment view: visible when it has something to show,
+	 * otherwise gone.
+	 */
+	private static int visibleIf(boolean hasContent) {
+		return hasContent ? View.VISIBLE : View.GONE;
+	}
 
 }
